Recharge queries that overlap should stop interfering with each other. Today all of them share one retry counter. A query started while another is still retrying restarts the older one's budget and then loses attempts of its own to it, and it also undoes an earlier request to stop retrying. A late answer to the older query can replace the status kept for the newer one.

Each query should have its own six attempts, stopping should hold for every query pending at that moment, and getServerRetryCount should only report the most recent query's status. Existing callers must keep compiling.

The retry logic hangs on one static field, retryCount. Starting a query sets it to 0, every request adds 1, and a failure compares it with 5 to decide between another request after 1000 ms and a null callback. With a single query alive this is right: failures of attempts 1 to 5 retry and the sixth ends it. The field says nothing about which query it counts, though, so the arithmetic only holds while queries never overlap.

Overlap looks easy to reach. Several screens start recharge queries, and a failing one lives for at least five seconds of waiting, plus the time of its requests. Somebody who leaves one screen and opens another within that window probably has two queries running.

Suppose query A has failed three times, so the counter is 3, and query B starts. The counter goes to 0 and B's first request makes it 1. If the two now alternate and everything fails, A's fourth request sees 2, B's second 3, A's fifth 4, B's third 5, A's sixth 6 and B's fourth 7. B gives up after four requests instead of six. Other timings shift the numbers again, because the counter is read when a failure arrives, not when its request was sent. Once each query counts for itself, A and B both send six requests in this example, whatever the order.

The stop request suffers from the same sharing. setRetryCountToLimit writes 10, so that the next failure ends the query. If a new query starts before that failure arrives, the counter is back at 1, the test 1 > 5 is false, and the query that was meant to stop carries on retrying. RechargeActivity uses both calls, so this sequence deserves to work.

I make the attempt number a parameter of requestRecharge: the first request passes 1 and each retry passes one more than its own. The failure branch then tests a value that belongs to the request that failed, and nothing else can alter it. Wrapping the state in a small object per query would also do, but callback, userId and payType already travel as parameters, so two more ints fit the existing shape. The little retry method inside the callback only forwards its arguments, so the delayed lambda can call requestRecharge directly.

Stopping still needs something shared, since setRetryCountToLimit takes no argument and its signature has to stay. I number queries from 1 as they start and let the stop call remember the newest number so far. A failure ends its query when that query's number is not above the remembered one. With A as 1 and B as 2, stopping between them stores 1: A's next failure gives 1 <= 1 and calls back null, while B gives 2 <= 1, which is false, and keeps its full budget. Before any stop the remembered number is 0, so no query matches. A list of live queries would need upkeep on every ending; one number does not. A retry already waiting in the handler is still sent after a stop, and ends at its failure, just as the value 10 behaves now.

The kept status has the same flaw on the success side. Starting a query sets serverRetryCount to -1, but any success overwrites it, including one from an older query that may have used another payment type. If A answers with status 3 while B is pending, the getter returns 3 now; it should stay at -1 until B succeeds. I therefore store the status only when the answering query is the newest. The price is that if B never succeeds, the value remains -1 although A got an answer. WxPayHelper reads this value, so how it treats -1 should be checked, but it can already meet -1 today whenever no request has succeeded yet.

The older query's own callback still receives its result, because only the stored status is guarded. For a query running alone, the six attempts, the one-second delay and the null at the end stay as they are. The comments describing a reset of both counters and the value 10 stop being true, so they have to be reworded with the behaviour.

Tests should pin four cases: a lone query that always fails makes six requests and one null callback; two interleaved failing queries make six each; a query stopped just before a new one starts ends at its next failure while the new one goes on; and a late success of an older query reaches its callback but leaves getServerRetryCount at -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches recharge information for the cached user, retrying failed requests after one second and
- * reporting the outcome once through a CallBackObj. queryRecharge resets both counters before the
- * first request, and a successful response's status is kept for getServerRetryCount.
+ * reporting the outcome once through a CallBackObj. Each queryRecharge call counts its own attempts,
+ * so overlapping queries do not affect each other, and the status from the latest query's successful
+ * response is kept for getServerRetryCount.
  */
 package app.chat;
 
@@ -18,45 +19,50 @@
 public abstract class RechargeQuery {
 
     private static int serverRetryCount = -1;
-    private static int retryCount;
+    // Queries are numbered from 1 in the order they start.
+    private static int lastQueryId;
+    // Queries numbered up to and including this one no longer retry.
+    private static int stoppedQueryId;
 
     /**
-     * Setting 10 makes the next failure of a pending request stop retrying and call back null.
+     * Makes every query pending now stop retrying and call back null at its next failure. Queries
+     * started afterwards are not affected.
      */
     public static void setRetryCountToLimit(){
-        retryCount = 10;
+        stoppedQueryId = lastQueryId;
     }
 
+    /**
+     * Returns the status answered to the latest query, or -1 as long as that query has not succeeded.
+     */
     public static int getServerRetryCount(){
         return serverRetryCount;
     }
 
     public static void queryRecharge(final CallBackObj callback, int type){
         serverRetryCount = -1;
-        retryCount = 0;
-        requestRecharge(callback, CacheData.INSTANCE.getMUserId(), type);
+        lastQueryId += 1;
+        requestRecharge(callback, CacheData.INSTANCE.getMUserId(), type, lastQueryId, 1);
     }
 
-    private static void requestRecharge(final CallBackObj callback, final long userId, final int payType){
-        retryCount += 1;
+    // attempt is the number of this request within its query, starting at 1.
+    private static void requestRecharge(final CallBackObj callback, final long userId, final int payType,
+                                        final int queryId, final int attempt){
         ApiRequests.loadRechargeInfo(userId, null, payType, new ResultCallbackAdapter() {
 
             @Override
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
-                // From queryRecharge's reset to 0, failures of attempts 1 to 5 retry and the sixth
-                // calls back null, so at most six requests are sent.
-                if (retryCount > 5) {
+                // Failures of attempts 1 to 5 retry and the sixth calls back null, so a query sends
+                // at most six requests. A stopped query calls back null at its next failure.
+                if (attempt > 5 || queryId <= stoppedQueryId) {
                     if (null != callback) {
                         callback.onBack(null);
                     }
                     return;
                 }
-                ActivityStack.mainHandler.postDelayed(() -> retry(callback, userId, payType), 1000);
-            }
-
-            private void retry(CallBackObj retryCallback, long retryUserId, int retryPayType) {
-                requestRecharge(retryCallback, retryUserId, retryPayType);
+                ActivityStack.mainHandler.postDelayed(
+                        () -> requestRecharge(callback, userId, payType, queryId, attempt + 1), 1000);
             }
 
             @Override
@@ -64,8 +70,10 @@
                 super.onSuccess(obj, msg, code, any);
                 RechargeInfo rechargeInfo = (RechargeInfo) obj;
                 AppLog.logFlow("微信支付 重试次数：" + rechargeInfo.getStatus());
-                // Stays -1 until a request succeeds after queryRecharge.
-                serverRetryCount = rechargeInfo.getStatus();
+                // Stays -1 until the latest query succeeds; a late answer to an older one is not kept.
+                if (queryId == lastQueryId) {
+                    serverRetryCount = rechargeInfo.getStatus();
+                }
                 if (null != callback) {
                     callback.onBack(obj);
                 }
